A fast double tap on either row of the account-and-security screen starts the target screen twice. The click handler starts a fresh password-reset or phone-rebind screen on every tap, so two quick taps create two full instances, each inflating its layout and running its own setup, and the user has to press back twice. The same happens if the user taps one row and then the other before the first screen appears. Only one screen should start per visit. Once the user comes back, the rows should work again straight away, and the title and back button should keep working as they do now.

Each row click ends in `startActivity(new Intent(this, ...))` with nothing that checks whether a launch from this screen is already under way. The activity is the click listener for all three views, so `onClick` runs once per tap. Starting a screen is not instant. The new activity has to be created, inflated and resumed before this one is stopped. Touch events that arrive in that gap still reach our rows and trigger another full launch. This is the busiest path the screen has, and it is where the wasted work occurs. Each extra launch builds an entire activity, with layout inflation, status bar styling and view binding, that the user never asked for.

Two taps on `safe_phone` roughly 100 ms apart show it. Today both go through the `R.id.safe_phone` case, so two `PhoneRebindActivity` instances end up stacked, and it takes two back presses to return here. A tap on `safe_pwd_change` followed quickly by a tap on `safe_phone` puts both screens on the stack in that order. The user most likely wanted only the first.

My fix is a single flag for a pending launch, held by the activity. The first row tap sets it and starts the screen. Any row tap while it is set does nothing. `onResume` clears it, because being resumed again means the launched screen has been left or never covered us. Both row cases go through one small private helper that takes the target class, so the check and the launch sit in one place rather than being copied into each case.

A time window based on `SystemClock` is the obvious alternative: ignore any click within some number of milliseconds of the last one. I prefer the flag. A fixed interval is either too short on a slow device, where launching can take longer than the window, or too long on a fast one, where it swallows a real tap from a user who pressed back quickly. The flag follows the activity lifecycle exactly, so it needs no tuning value. A single flag also covers the cross-row case, which a per-view debounce would miss.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps once the target is already on top of the task. The second tap typically lands before that is true, so it would not stop the duplicate. It would also change how the target screens receive intents, and I don't want that.

The back button stays outside the guard. Calling `finish()` twice does no harm, and the back button must keep working while a launch is pending. A related case goes the other way. If back is tapped and a row is tapped before the activity goes away, the row would start a screen from an activity that is finishing. So the helper also returns early when `isFinishing()` is true. `super.onClick(v)` still runs first for every click, and unmatched ids still get no handling here, so that comment stays true.

For the lifecycle I override `onResume` and call `super.onResume()` first. The base class probably relies on its own resume logic, and this keeps it. `onResume` also runs after `onCreate`, so the flag starts cleared, and the field already defaults to false. If the launched screen is translucent, this activity is paused but not stopped, and `onResume` still runs when it returns, so the flag clears in that case too. Both targets are in-app activities, so `startActivity` is not expected to throw. The flag is set just before the call, so a failed start would leave the rows blocked until the next resume. I accept that for screens that live in the same app. Nothing else in the file needs to change. The title is still set from `onCreate`, and the public bound fields keep their names, so the test that reads `common_tv_title` continues to see "账号与安全".

With the change, the two quick taps on `safe_phone` give a single `PhoneRebindActivity`. The second tap finds `launchPending` true and returns. For the `safe_pwd_change` then `safe_phone` sequence, only `PwdResetActivity` starts. After the user backs out, `onResume` clears the flag and the next tap on either row launches normally.

A Robolectric test should click `safe_pwd_change` twice and assert that the shadow's next started activity is `PwdResetActivity` the first time and null the second. A second case should click one row and then the other and expect only the first intent. A third should pause and resume the activity through its controller and confirm that a further click starts a screen again. A last case should click back and check that a row click afterwards starts nothing.

@@ -31,6 +31,10 @@
     @BindView(R.id.safe_phone)
     public LinearLayout safe_phone;
 
+    // Set when a row has started another screen and cleared in onResume; taps that arrive while
+    // the launched screen is still coming up are ignored instead of starting a second instance.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,14 @@
         initListener();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was launched has been left (or never covered us), so the rows
+        // may start screens again.
+        launchPending = false;
+    }
 
     @Override
     protected void initView() {
@@ -70,11 +82,24 @@
                 finish();
                 break;
             case R.id.safe_pwd_change:
-                startActivity(new Intent(this,PwdResetActivity.class));
+                launchOnce(PwdResetActivity.class);
                 break;
             case R.id.safe_phone:
-                startActivity(new Intent(this,PhoneRebindActivity.class));
+                launchOnce(PhoneRebindActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless one launched from here is still pending or this screen is
+     * already finishing. Rapid repeated taps therefore build a single target activity rather than
+     * one per tap; the flag is cleared again in onResume.
+     */
+    private void launchOnce(Class<?> target) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(this,target));
+    }
 }
